The tutorial interstitial screen misbehaves when its requests overlap. If a second load starts before the first has answered, both results reach the screen, and a slow earlier answer can replace the newer one or put up a retry over it. Reporting completion twice in quick succession sends it twice and advances the flow twice. Whichever request ends first also clears the loading state while another is still running. The screen should follow only its latest load, a completion already under way should be sent and acted on once, and loading should last until nothing is outstanding.

Both present and complete do the same thing today: they call setLoading(true), start a network call, hand the resulting subscription to disposables and forget about it. Nothing in either method knows whether an earlier call is still running. That is fine while requests come strictly one after another, but nothing enforces that, and the router view calls both present and complete on this presenter.

The first consequence concerns loads. Suppose present("s1", null, "a", null) is followed by present("s1", null, "b", null) before the first has answered, and the answer for b arrives before the answer for a. With the present lines the control gets bind for b, setLoading(false), then bind for a and setLoading(false) again, so it ends up showing the interstitial that was asked for first. If a fails instead, showRetry and possibly the unknown-error message land on top of b, which has loaded perfectly well. With the new lines the second present disposes the subscription for a before starting b, so the control gets bind for b and one setLoading(false), and nothing from a.

The second consequence is worse because it moves the user. Two calls to complete("s1", "a") while the first is in flight, which a quick double tap could plausibly cause, build two InterstitialCompletePayload objects and start two requests. Each success calls goToNext, so the flow may advance two steps and skip whatever sits in between. Under the new lines the second call finds a live request for the same service and interstitial and returns, so there is one payload and one goToNext.

The third consequence ties the two together. Every handler clears loading unconditionally, although a load and a completion can be running side by side. If a completion starts while a load is outstanding and the load answers first, loading disappears while the completion is still being sent. That invites exactly the repeated tap that causes the double advance. Loading therefore has to depend on all outstanding work, not on the request that happens to end.

For loads I keep a single Disposable, because only the latest one matters to the control. Disposing the older one is simpler than tagging results with a counter and comparing it in both handlers, and it also tells the stream that nobody wants the answer. For completions, replacing is the wrong policy: disposing a request that reports something to the server leaves it unclear whether the report got through. So the first completion keeps running and the repeat gives way. Completions are kept in a map keyed by servicePk and interstitialId, because a completion for a different interstitial is a separate report and must still be sent; ignoring everything while any completion runs would lose it.

I want the running check to survive subscriptions being disposed from outside. The requests still go into the inherited disposables, which are probably cleared when the control goes away. A plain boolean would then stay true for good and block every later completion of that interstitial. Asking the stored Disposable for isDisposed avoids that, since a cleared request reads as finished. The handlers also drop their own reference before doing anything else, because I do not want to rely on the subscription already counting as disposed while its success callback runs; that depends on which reactive type the network interface returns.

Dropping the reference first also handles re-entry: if bind or showRetry leads straight into another present, the new load is already recorded by the time loading is reconsidered, and loading stays on. With schedulers that run everything synchronously, the handler runs before subscribe returns, so a finished Disposable is stored afterwards. That is harmless, because it reports itself as disposed and neither blocks a later completion nor holds loading on.

A repeated complete still calls setLoading(true) before it returns. If a fresh control has been attached while the first request survived, that control shows loading and receives the outcome when it comes. The relative order inside the handlers stays as it is: bind before loading is cleared, showRetry before loading is cleared, and handleError after it with the fallback to R.string.unknownError. After a failed completion the entry is gone, so the user can try again. A repeat made after a success is sent again as it is today; I only deal with requests that overlap.

The fields need no locking as long as the methods are called on the main thread, which is probably so for calls from a view, since the handlers are delivered on mainScheduler. The constructor and the signatures of present and complete do not change, so the generated factory and the router view keep compiling.

Tests should drive the network with subjects and check four things: a superseded load delivers neither bind nor showRetry; two overlapping completions of one interstitial give one network call and one goToNext, while two different interstitials give two calls; loading is cleared only after the last of a load and a completion ends, in either order; and a completion can be sent again after a failure or after its subscription has been disposed.

@@ -2,7 +2,9 @@
  * Loads a tutorial interstitial and reports its completion for the onboarding flow, driving a
  * TutorialInterstitialControl. Each network call runs on the IO scheduler, delivers its result on
  * the main scheduler, and is added to the inherited disposables. Because control is nullable,
- * results that arrive while no control is attached are dropped.
+ * results that arrive while no control is attached are dropped. Requests may overlap: only the
+ * latest load reaches the control, a completion that is already running is not sent again, and
+ * loading is cleared once nothing is running any more.
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -17,6 +19,7 @@
 import com.cyneria.shared.util.ThreadUtil
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 class TutorialInterstitialPresenter(
     threadUtil: ThreadUtil,
@@ -29,38 +32,64 @@
 ) : BasePresenter<TutorialInterstitialControl>(threadUtil, ioScheduler, mainScheduler, networkState, networkErrorHandler) {
 
     /**
+     * The latest load. It may already be disposed, in which case it no longer counts as running.
+     */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * Completions by service and interstitial. As with loadRequest, disposed ones do not count as
+     * running.
+     */
+    private val completionRequests = mutableMapOf<Pair<String, String>, Disposable>()
+
+    /**
+     * Replaces a load that is still running, so that its late result cannot reach the control.
+     * Loading is left on while a completion is still running.
+     *
      * Shows loading, then on success binds the interstitial before clearing loading. On failure it
      * shows retry, clears loading and passes the error to handleError, falling back to the generic
      * unknown-error message when that returns false.
      */
     fun present(servicePk: String, fromFlow: String?, interstitialId: String, requestId: String?) {
         control?.setLoading(true)
-        disposables.add(onboardingNetwork.getTutorialInterstitial(servicePk, fromFlow, interstitialId, requestId)
+        loadRequest?.dispose()
+        val request = onboardingNetwork.getTutorialInterstitial(servicePk, fromFlow, interstitialId, requestId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe(
                 {
+							    loadRequest = null
 							    control?.bind(it)
-							    control?.setLoading(false)
+							    clearLoadingIfIdle()
 					    },
                 {
+								    loadRequest = null
 								    control?.showRetry()
-								    control?.setLoading(false)
+								    clearLoadingIfIdle()
 								    val wasHandled = handleError(it)
 								    if (!wasHandled) {
 									    control?.showError(R.string.unknownError)
                     }
                 }
-            ))
+            )
+        loadRequest = request
+        disposables.add(request)
     }
 
     /**
      * Unlike present, a failure here shows no retry. Only a successful completion advances the
      * control through goToNext.
+     *
+     * A repeated call while the same completion is still running sends nothing, so the control
+     * advances once. Completions of other interstitials are sent as usual.
      */
     fun complete(servicePk: String, interstitialId: String) {
         control?.setLoading(true)
-        disposables.add(onboardingNetwork.completeTutorialInterstitial(
+        val completion = servicePk to interstitialId
+        if (completionRequests[completion]?.isDisposed == false) {
+            return
+        }
+        val request = onboardingNetwork.completeTutorialInterstitial(
             InterstitialCompletePayload(
                 serviceIdOrPk = servicePk,
                 interstitialId = interstitialId
@@ -70,16 +99,20 @@
             .observeOn(mainScheduler)
             .subscribe(
                 {
-					        control?.setLoading(false)
+					        completionRequests.remove(completion)
+					        clearLoadingIfIdle()
 					        control?.goToNext()
 				        },
                 {
-					        control?.setLoading(false)
+					        completionRequests.remove(completion)
+					        clearLoadingIfIdle()
 					        if (!handleError(it)) {
 							        control?.showError(R.string.unknownError)
                     }
                 }
-            ))
+            )
+        completionRequests[completion] = request
+        disposables.add(request)
     }
 
     /**
@@ -88,4 +121,12 @@
     fun trackNext(interstitialId: String) = tracker.trackNext(interstitialId)
 
     fun trackSkip(interstitialId: String) = tracker.trackSkip(interstitialId)
+
+    private fun clearLoadingIfIdle() {
+        val isLoadRunning = loadRequest?.isDisposed == false
+        val isCompletionRunning = completionRequests.values.any { !it.isDisposed }
+        if (!isLoadRunning && !isCompletionRunning) {
+            control?.setLoading(false)
+        }
+    }
 }
